Everything that depends on an order's status in this list row is decided twice: once in four long, nearly identical branches that fill the views, and again in a separate chain inside the button's click handler. The two can drift apart, so a button could say one thing and do another, and adding or adjusting a status means touching both. Please keep each status's rules together in one place that governs both the row's look and its click. What users see and what the hosting screens receive must stay exactly as today, including for unknown statuses.

The row binding compares orderStatus with "0", "1" and "2" and falls through to a final else. Each branch sets the same views: distance visibility, take_phone visibility, the phone text, the button's label, its enabled state, the address and the button's background. Further down, the click lambda makes the same three comparisons again to choose a callback. So the meaning of a status is written once for the look and once for the action, and nothing but care keeps the two in step.

The cost shows when I compare the branches. Those for "1" and "2" differ only in the button's label, "开始配送" against "确认配送完成". The final branch differs from them in its label, in being disabled and in using common_btn_grey. Only "0" really differs in the details above the button. Seven setters repeated four times hide a small table of facts, and a forgotten setter in a new branch would leave a recycled row showing something from its previous order.

I want that table to exist as such. A private enum, OrderStage, gets one constant per meaning: awaiting acceptance, awaiting delivery, delivering and finished. Each constant carries its status code, the button text, whether the order has been accepted, whether the button is enabled, the background resource and the action for a click. Reading one constant then tells me the whole story of a status.

The details above the button need only one flag. In the present code, showing the distance, hiding take_phone, masking the phone and padding the address all happen together for "0", and the opposite of all four happens everywhere else. Separate flags would allow combinations that no status uses, so a single accepted flag is the honest model. If a later status needs a mix, the flag can be split then.

The smaller alternative is to keep the branches and pull the common setters into a helper with several parameters. That shortens the binding, but the click chain would still hold its own copy of the status codes, and that is the part I most want gone. A switch on the string in both places has the same flaw. Subclasses per status would be heavier than three callbacks deserve.

For the action I give each constant a lambda rather than a method body of its own. The button already uses a lambda as its listener, so the style and language level are settled, and the constants stay short enough to compare at a glance. This takes one small private functional interface that receives the listener, the position and the order, which is what the three callbacks need between them.

Lookup must preserve the fallback exactly. Today any status other than the three known ones, including null, lands in the final else. OrderStage.of walks the constants with TextUtils.equals, which accepts null, and returns FINISHED when nothing matches. FINISHED itself has a null code, so a null status matches it directly and ends in the same place. An exception for an unknown code would be stricter, but it would break rows that render today.

Take an order with status "1" and phone "13812345678". At present the second branch hides the distance, shows take_phone, sets the full phone and address, and gives an enabled button labelled "开始配送"; a click calls onDistributionClick with the position, outOrderNo, distributionPhone and distributionPerson. With the new structure, of("1") gives AWAITING_DELIVERY, whose accepted flag is true, so the same details appear, the same label and background are set, and its action passes the same four arguments in the same order.

With status "0" and the same phone, the row today shows the distance between its fixed prefix and "km", hides take_phone, displays 138****5678, appends eight asterisks to the address and offers "确认接单". The new AWAITING_ACCEPT constant has accepted set to false, so the other half of bindStage runs, with the same concatenations and the same phoneHide call. Status "3" gives a disabled grey "已完成" button both before and after.

The moment of reading the status matters too. The present lambda reads orderStatus again at click time instead of remembering what was rendered. If a screen changes the order object in place before the list is refreshed, the click follows the new value. I keep that by calling OrderStage.of inside the lambda rather than capturing the stage computed during binding. Capturing would be slightly neater, but it would quietly change which callback such a click reaches.

The finished case has an action as well: it writes the status through D.logi and never touches the listener. The button is disabled when bound in that stage, so this is only reachable if the status changes after binding. I keep it all the same. It also means a screen that sets no listener stays safe as long as all its orders are finished. Three of the four fragments that create this adapter set a listener; the fourth, SjhsYwcListFragment, probably relies on exactly this.

Nothing changes for those callers. The constructor and setItemClickListener are not involved, and ItemClickListener keeps its three methods with the same signatures, so the anonymous implementations in the fragments compile as before. I do add a short description to each callback saying when it fires, in words rather than status codes, so that the codes are not written down yet again. The comment on the listener field also needs mending, because the lambda itself no longer calls it; the stage's action does.

The setters that depend on the stage move into a static bindStage next to the masking helper. Both sides of its one condition set the same four things, apart from the distance text, which only matters while the distance is visible. The button's text, enabled state and background are set unconditionally from the stage. That makes the guarantee for recycled rows easier to check than four parallel branches do, since a new constant cannot omit a button property: the enum's constructor demands it.

A test should bind one row for each of "0", "1", "2", "3" and null, and check visibilities, phone, address, label and enabled state. It should then click with a recording listener and check that exactly one callback arrives for the first three, with the right arguments. Two more cases are worth pinning: a row reused from "0" to "1" must show the unmasked phone and no distance, and an order whose status moves from "1" to "2" after binding must trigger onDeliveryFinishClick. These need a real or simulated view environment, so they probably belong with instrumented tests.

@@ -4,6 +4,7 @@
  * createViewHolder caches the row's views in a ViewHolder that bindView then fills for a position.
  * A click on the action button is routed by the order's status to one of three callbacks on the
  * listener that the hosting screen supplies through setItemClickListener.
+ * OrderStage keeps the rules of each status together, both the look of the row and the callback.
  */
 package com.veltanex.leyou_odp.feas.adapter;
 
@@ -33,8 +34,8 @@
     private Context context;
     private DisplayImageOptions dio;
     /**
-     * Must be set before any status button is clicked, because the click lambda calls it without a
-     * null check.
+     * Must be set before any enabled status button is clicked, because the action of the order's
+     * stage calls it without a null check.
      */
     private SjhsDjdListAdapter.ItemClickListener itemClickListener;
 
@@ -79,70 +80,45 @@
         // The cast assumes every element is a CustomerOrderList whatever T is; any other element
         // type fails here with ClassCastException.
         final CustomerOrderListEntity.CustomerOrderList customerOrderList = (CustomerOrderListEntity.CustomerOrderList) list.get(position);
-        // Only status "0" shows the distance, hides take_phone, masks the phone and pads the
-        // address with asterisks. Every branch sets visibility, text, enabled state and
-        // background, so a recycled row keeps nothing from the order it showed before.
-        // TextUtils.equals also accepts a null status.
-        if (TextUtils.equals(customerOrderList.orderColaRelation.orderStatus, "0")) {
-            viewHolder.orderDistance.setVisibility(View.VISIBLE);
-            viewHolder.takePhone.setVisibility(View.GONE);
-            // The distance is shown as received, so a value of "2.5" is rendered inside the fixed
-            // prefix and the "km" suffix.
-            viewHolder.orderDistance.setText("距您" + customerOrderList.orderColaRelation.distance + "km");
-            viewHolder.orderLinkPhone.setText(phoneHide(customerOrderList.phone));
-            viewHolder.orderStatusButton.setText("确认接单");
-            viewHolder.orderStatusButton.setEnabled(true);
-            viewHolder.orderReceiptAddress.setText(customerOrderList.address + "********");
-            viewHolder.orderStatusButton.setBackgroundResource(R.drawable.order_status_btn_bg);
-        } else if (TextUtils.equals(customerOrderList.orderColaRelation.orderStatus, "1")) {
-            viewHolder.orderDistance.setVisibility(View.GONE);
-            viewHolder.takePhone.setVisibility(View.VISIBLE);
-            viewHolder.orderLinkPhone.setText(customerOrderList.phone);
-            viewHolder.orderStatusButton.setText("开始配送");
-            viewHolder.orderStatusButton.setEnabled(true);
-            viewHolder.orderReceiptAddress.setText(customerOrderList.address);
-            viewHolder.orderStatusButton.setBackgroundResource(R.drawable.order_status_btn_bg);
-        } else if (TextUtils.equals(customerOrderList.orderColaRelation.orderStatus, "2")) {
-            viewHolder.orderDistance.setVisibility(View.GONE);
-            viewHolder.takePhone.setVisibility(View.VISIBLE);
-            viewHolder.orderLinkPhone.setText(customerOrderList.phone);
-            viewHolder.orderStatusButton.setText("确认配送完成");
-            viewHolder.orderStatusButton.setEnabled(true);
-            viewHolder.orderReceiptAddress.setText(customerOrderList.address);
-            viewHolder.orderStatusButton.setBackgroundResource(R.drawable.order_status_btn_bg);
-        } else {
-            viewHolder.orderDistance.setVisibility(View.GONE);
-            viewHolder.takePhone.setVisibility(View.VISIBLE);
-            viewHolder.orderLinkPhone.setText(customerOrderList.phone);
-            viewHolder.orderStatusButton.setText("已完成");
-            viewHolder.orderStatusButton.setEnabled(false);
-            viewHolder.orderReceiptAddress.setText(customerOrderList.address);
-            viewHolder.orderStatusButton.setBackgroundResource(R.drawable.common_btn_grey);
-        }
+        bindStage(viewHolder, customerOrderList, OrderStage.of(customerOrderList.orderColaRelation.orderStatus));
         viewHolder.orderConsignee.setText(customerOrderList.name);
         viewHolder.orderPrice.setText(customerOrderList.amount);
         // createTime must be a decimal number string, which DateUtils.getDate receives as a long;
         // null or non-numeric text makes parseLong throw NumberFormatException.
         long createTime = Long.parseLong(customerOrderList.createTime);
         viewHolder.orderCreateTime.setText(DateUtils.getDate(createTime));
-        // The lambda captures this row's order and position and reads the status again at click
-        // time, choosing the same callback as the branch that rendered the button.
-        viewHolder.orderStatusButton.setOnClickListener(v -> {
-            if (TextUtils.equals(customerOrderList.orderColaRelation.orderStatus, "0")) {
-                itemClickListener.onOrderSureClick(position,customerOrderList.outOrderNo);
-            }else if (TextUtils.equals(customerOrderList.orderColaRelation.orderStatus, "1")){
-                itemClickListener.onDistributionClick(position,customerOrderList.outOrderNo,customerOrderList.orderColaRelation.distributionPhone,customerOrderList.orderColaRelation.distributionPerson);
-            }else if (TextUtils.equals(customerOrderList.orderColaRelation.orderStatus, "2")){
-                itemClickListener.onDeliveryFinishClick(position,customerOrderList.outOrderNo);
-            }else {
-                D.logi("com.veltanex",customerOrderList.orderColaRelation.orderStatus);
-            }
-        });
+        // The lambda captures this row's order and position and looks the stage up again at click
+        // time, so a status changed since the bind decides the callback.
+        viewHolder.orderStatusButton.setOnClickListener(v ->
+                OrderStage.of(customerOrderList.orderColaRelation.orderStatus)
+                        .action.perform(itemClickListener, position, customerOrderList));
         // Each bind builds a fresh product adapter for the order and attaches it to the row's
         // inner ListView, replacing whatever a recycled row showed.
         final HsOrderProductListAdapter adaper = new HsOrderProductListAdapter<>(context,
                 customerOrderList.orderProducts);
         viewHolder.orderProDetail.setAdapter(adaper);
+    }
+
+    // Fills the views that depend on the stage. Both branches set visibility, phone and address, and
+    // the button is always set, so a recycled row shows nothing from the order it held before.
+    private static void bindStage(ViewHolder viewHolder, CustomerOrderListEntity.CustomerOrderList order, OrderStage stage) {
+        if (stage.accepted) {
+            viewHolder.orderDistance.setVisibility(View.GONE);
+            viewHolder.takePhone.setVisibility(View.VISIBLE);
+            viewHolder.orderLinkPhone.setText(order.phone);
+            viewHolder.orderReceiptAddress.setText(order.address);
+        } else {
+            viewHolder.orderDistance.setVisibility(View.VISIBLE);
+            viewHolder.takePhone.setVisibility(View.GONE);
+            // The distance is shown as received, so a value of "2.5" is rendered inside the fixed
+            // prefix and the "km" suffix.
+            viewHolder.orderDistance.setText("距您" + order.orderColaRelation.distance + "km");
+            viewHolder.orderLinkPhone.setText(phoneHide(order.phone));
+            viewHolder.orderReceiptAddress.setText(order.address + "********");
+        }
+        viewHolder.orderStatusButton.setText(stage.buttonText);
+        viewHolder.orderStatusButton.setEnabled(stage.buttonEnabled);
+        viewHolder.orderStatusButton.setBackgroundResource(stage.buttonBackground);
     }
 
     // Masks the characters at index 3..6 of the phone number
@@ -166,6 +142,57 @@
     }
 
     /**
+     * What a click on the status button does in one stage.
+     */
+    private interface StageAction {
+        void perform(ItemClickListener listener, int position, CustomerOrderListEntity.CustomerOrderList order);
+    }
+
+    /**
+     * One constant per meaning of orderStatus, holding everything the row derives from it. Until an
+     * order is accepted, the row shows the distance and only part of the phone and address.
+     */
+    private enum OrderStage {
+        AWAITING_ACCEPT("0", "确认接单", false, true, R.drawable.order_status_btn_bg,
+                (listener, position, order) -> listener.onOrderSureClick(position, order.outOrderNo)),
+        AWAITING_DELIVERY("1", "开始配送", true, true, R.drawable.order_status_btn_bg,
+                (listener, position, order) -> listener.onDistributionClick(position, order.outOrderNo,
+                        order.orderColaRelation.distributionPhone, order.orderColaRelation.distributionPerson)),
+        DELIVERING("2", "确认配送完成", true, true, R.drawable.order_status_btn_bg,
+                (listener, position, order) -> listener.onDeliveryFinishClick(position, order.outOrderNo)),
+        // Has no code of its own: it stands for every status that the others do not claim.
+        FINISHED(null, "已完成", true, false, R.drawable.common_btn_grey,
+                (listener, position, order) -> D.logi("com.veltanex", order.orderColaRelation.orderStatus));
+
+        private final String code;
+        private final String buttonText;
+        private final boolean accepted;
+        private final boolean buttonEnabled;
+        private final int buttonBackground;
+        private final StageAction action;
+
+        OrderStage(String code, String buttonText, boolean accepted, boolean buttonEnabled,
+                   int buttonBackground, StageAction action) {
+            this.code = code;
+            this.buttonText = buttonText;
+            this.accepted = accepted;
+            this.buttonEnabled = buttonEnabled;
+            this.buttonBackground = buttonBackground;
+            this.action = action;
+        }
+
+        // A null or unknown status counts as finished; TextUtils.equals accepts null.
+        static OrderStage of(String orderStatus) {
+            for (OrderStage stage : values()) {
+                if (TextUtils.equals(stage.code, orderStatus)) {
+                    return stage;
+                }
+            }
+            return FINISHED;
+        }
+    }
+
+    /**
      * Created in createViewHolder and cast back in bindView; its fields are the looked-up views of
      * one row.
      */
@@ -187,8 +214,11 @@
      * the order.
      */
     public interface ItemClickListener {
+        // The order is waiting to be accepted
         void onOrderSureClick(int position,String outOrderNo);
+        // The order is accepted and its delivery can start
         void onDistributionClick(int position,String outOrderNo,String distributionPhone,String distributionPerson);
+        // The order is being delivered and can be completed
         void onDeliveryFinishClick(int position,String outOrderNo);
     }
 }
